The stacking container can grow to its full height with an animation, but there is no way to shrink it back smoothly. The collapse animator field is declared and even cancelled, yet nothing ever creates or starts it, so the only way down is to jump the height at once. Please add an animated collapse to zero and a matching instant collapse, plus a way to ask whether the container is fully closed. Switching direction part-way must continue from the current height, not snap back to where the first expand began.

The container already has half of an expand/collapse pair. `animateToMaxHeight` builds `expandAnimator` and feeds each frame through `setNowHeight`. `setNowHeight` clamps the value to the range 0 to `maxHeight` and writes it into the layout params. `expand()` jumps straight to `maxHeight`, and `isFullyExpanded()` reports whether the measured height has reached it. The `collapseAnimator` field exists, and `animateToMaxHeight` already cancels it if it is running. But nothing in the class ever assigns it, so that cancel branch can never fire. A caller who wants the panel to fold away has only `setNowHeight(0)`, which closes it in one frame.

The missing direction is the gap to fill. I want three things that mirror what already exists. The first is an animated collapse that drives the height down to 0 through `setNowHeight`. The second is an instant `collapse()` next to `expand()`. The third is an `isFullyCollapsed()` next to `isFullyExpanded()`. I'll name the animated method `animateToZeroHeight`, because it pairs with `animateToMaxHeight`.

One problem in the present expand path blocks a proper collapse. The comment there says the animator is built once, so its start height is fixed at the first call and later calls replay the same from and to values. Take `maxHeight` 200, a first expand from 0, and a later height of 120. A second `animateToMaxHeight` then runs 0 to 200 again. Its first frame calls `setNowHeight(0)`, so the panel visibly drops to nothing before it grows. Once a collapse exists, this gets worse. If a collapse from 200 is interrupted at 80 by an expand, the expand restarts from whatever height the very first expand used. So I keep building the animator lazily, but I re-aim it on every call with `setIntValues(nowHeight, maxHeight)` just before `start()`. With the new lines, the 120 case runs 120 to 200 and the interrupted case runs 80 to 200. I update the comment to say the animator is re-aimed on every call.

I considered building a fresh `ValueAnimator` on each call instead of keeping the field. That would lose the `isRunning()` checks the method relies on to cancel the other direction. It would also leave an old animator possibly still ticking. Keeping one instance per direction and calling `setIntValues` preserves those checks. The extra call is also harmless on the first run, where `ofInt` has just set the same pair.

The new `animateToZeroHeight` follows the same structure with the roles swapped. It cancels a running `expandAnimator`, leaves an already running collapse alone, and returns early when `isFullyCollapsed()` is true. It then builds `collapseAnimator` once with `animDuration` and an update listener that calls `setNowHeight`, and re-aims it to `(getMeasuredHeight(), 0)` before starting. Because both directions cancel each other, calling one while the other runs hands over cleanly. The existing cancel of `collapseAnimator` inside `animateToMaxHeight` also finally becomes reachable.

`isFullyCollapsed()` returns `getMeasuredHeight() <= 0`. Before any measure pass, and whenever `maxHeight` is 0, both `isFullyExpanded()` and `isFullyCollapsed()` are true. That is honest: a container with nothing to show is both fully open and fully closed, and both animations correctly do nothing. `collapse()` is just `setNowHeight(0)`. It benefits from the same early return when the measured height is already 0.

I also checked that collapsing does not destroy the recorded maximum. After the height reaches 0, the next exact pass offers a size of 0, which is below `this.maxHeight`. `onMeasure` then measures the children at `maxHeight` with the same mode, so the children still report 200 and `maxHeight` stays 200. A later expand therefore has the right target. The existing comment about a shrinking container not lowering `maxHeight` already covers this. The children are laid out bottom-aligned against the measured height, so they slide out of the top as the container shrinks, which matches the stacking behaviour.

There are a few edge cases. `setNowHeight` still needs layout params, so the new methods share the requirement that the view is attached to a parent. Duration stays at 300 ms regardless of distance, so a collapse from 80 takes as long as one from 200. That matches how the expand side treats partial runs, and I leave it. The early return in `setNowHeight` compares against the measured height. If two frames produce the same value before a layout pass, the second is not skipped, exactly as on the expand side.

Beyond the new methods and the re-aimed expand animator, the only other thing to touch is the header comment. It currently says `animateToMaxHeight` alone drives `setNowHeight`. It should mention the collapse animation and the instant collapse so it stays true. Callers of `expand`, `isFullyExpanded`, `setNowHeight` and `animateToMaxHeight` keep their signatures. The one behavioural change on the existing API is that a repeated `animateToMaxHeight` now starts from the current height instead of the first call's height.

A test should pin several things down. With `maxHeight` 200, `animateToZeroHeight` from 200 ends at 0 and leaves `isFullyCollapsed()` true. Starting an expand at 80 after a cancelled collapse yields an animator whose first value is 80, not the first-ever start height. Calling `animateToZeroHeight` while an expand is running stops the expand. After collapsing to 0, a following measure pass still records `maxHeight` as 200. `collapse()` on an already closed container should leave the layout params untouched.

@@ -2,8 +2,9 @@
  * A container that places every child at its left edge, bottom-aligned, and whose height can be
  * set or animated between 0 and the tallest child's height. onMeasure records that height as
  * maxHeight. setNowHeight writes a clamped height into the layout params and skips child measuring
- * for the next exact pass. animateToMaxHeight drives setNowHeight from a ValueAnimator. maxHeight
- * stays 0 until a pass with children, so setNowHeight clamps to 0 before then.
+ * for the next exact pass. animateToMaxHeight and animateToZeroHeight drive setNowHeight from
+ * ValueAnimators, and expand and collapse jump straight to either end. maxHeight stays 0 until a
+ * pass with children, so setNowHeight clamps to 0 before then.
  */
 package com.brimevex.mall.view;
 
@@ -100,8 +101,16 @@
         return getMeasuredHeight() >= maxHeight;
     }
 
+    public boolean isFullyCollapsed() {
+        return getMeasuredHeight() <= 0;
+    }
+
     public void expand() {
         setNowHeight(maxHeight);
+    }
+
+    public void collapse() {
+        setNowHeight(0);
     }
 
     public void animateToMaxHeight() {
@@ -116,8 +125,8 @@
             return;
         }
         int nowHeight = getMeasuredHeight();
-        // Built once, so the start height is fixed at the first call; later calls replay the same
-        // from and to values.
+        // Built once and re-aimed on every call, so an expand that interrupts a collapse starts
+        // from the height the collapse left behind.
         if (expandAnimator == null) {
             expandAnimator = ValueAnimator.ofInt(nowHeight, maxHeight);
             expandAnimator.setDuration(animDuration);
@@ -131,7 +140,37 @@
                 }
             });
         }
+        expandAnimator.setIntValues(nowHeight, maxHeight);
         expandAnimator.start();
     }
 
+    public void animateToZeroHeight() {
+        // A running expand is cancelled; a running collapse is left to finish.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+        if (isFullyCollapsed()) {
+            return;
+        }
+        int nowHeight = getMeasuredHeight();
+        // Built once and re-aimed on every call, like the expand animator.
+        if (collapseAnimator == null) {
+            collapseAnimator = ValueAnimator.ofInt(nowHeight, 0);
+            collapseAnimator.setDuration(animDuration);
+            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int newHeight = (int) animation.getAnimatedValue();
+                    // Same path as expanding: clamped, and unchanged frames are skipped.
+                    setNowHeight(newHeight);
+                }
+            });
+        }
+        collapseAnimator.setIntValues(nowHeight, 0);
+        collapseAnimator.start();
+    }
+
 }
